When a network error comes with a retry action, the error snackbar stays on screen until the user taps retry or swipes it away. If the screen recovers another way, for example a later load succeeds, the stale "network error" message stays visible and nothing can clear it. Activities need a way to dismiss the current error snackbar, and it should also go away when the activity is destroyed.

Today `showErrorSnackbar` builds a local `Snackbar` and shows it. For an `IOException` with a `retryListener` it uses `Snackbar.LENGTH_INDEFINITE` with the retry action. The comment there says this keeps the action reachable "until it is tapped or the snackbar is dismissed". The snackbar is never stored, though. No subclass has a handle to dismiss it, so only the user can. Take a screen whose retry reaches the presenter some other way, or whose data arrives anyway. It keeps showing `R.string.error_network` over content that has loaded fine. For example, `showErrorSnackbar(contentView, new IOException(), v -> pullData())` followed by a successful load leaves the indefinite snackbar visible. The activity has no call it can make to hide it. `onDestroy` also ignores it and only clears `compositeDisposable` and the binding.

I want the base class to remember the snackbar it last showed and to offer a protected, final `dismissErrorSnackbar()` that hides and forgets it. It is final like most of the other helpers here, so subclasses use it and cannot bend it. I considered returning the `Snackbar` from `showErrorSnackbar` so each caller could hold it. That pushes bookkeeping into every activity and changes a signature that two activities call. One field in the base class keeps it in one place. It also lets `onDestroy` clean up without subclasses doing anything.

Holding the reference needs care so it does not outlive the snackbar. I register a `Snackbar.Callback` whose `onDismissed` clears the field only when the dismissed bar is the one still stored. If a second error replaces the first, the first one's later dismissal does not wipe the reference to the second. The callback also covers the user tapping retry or swiping, so the field does not keep a view alive. The `IOException` branch already calls `show()` inside the branch, and the method calls it again at the end. I leave that as it is. Adding the callback after the first `show()` still catches the later dismissal, because dismissal events arrive afterwards on the main thread. A null `parentView` stays a no-op and leaves any stored snackbar alone. I extend the method's Javadoc to say the snackbar is now remembered.

In `onDestroy` I call `dismissErrorSnackbar()` next to `compositeDisposable.clear()`, before the unbind and before `super.onDestroy()`. The base class's views and references then go away together. Calling it when nothing is stored does nothing, because of the null check. Calling `dismiss()` on a snackbar the user already dismissed is harmless. Callers that never call the new method see no difference while the activity lives, except that their last error snackbar is dismissed on destroy.

A test should check four things. First, an indefinite network snackbar is gone after `dismissErrorSnackbar()`. Second, a second `showErrorSnackbar` leaves the newer snackbar as the stored one, even after the older one's dismissal callback fires. Third, tapping retry clears the stored reference. Fourth, destroying the activity dismisses a visible error snackbar.

@@ -77,6 +77,8 @@
         Timber.d("BaseMvpActivity: onDestroy");
         // Runs before super.onDestroy, so subscriptions stop before Mosby detaches the presenter.
         compositeDisposable.clear();
+        // Drops any error snackbar still on screen so it does not outlive the activity's views.
+        dismissErrorSnackbar();
         if (unbinder != null) { unbinder.unbind(); }
         // Nulled so that isViewAttached reports false after destruction.
         unbinder = null;
@@ -116,8 +118,27 @@
     }
 
     /**
+     * The error snackbar last shown by showErrorSnackbar, or null once it has been dismissed.
+     */
+    @Nullable
+    private Snackbar errorSnackbar;
+
+    /**
+     * Hides the error snackbar shown by showErrorSnackbar, if it is still on screen. Useful when
+     * the screen recovers without the user tapping retry, since a network error with a retry
+     * action otherwise stays until dismissed.
+     */
+    protected final void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * An IOException shows the network text. Other throwables use getErrorMessage(e) as text and,
      * unlike the fragments, are not logged to Crashlytics. A null parentView is a no-op.
+     * The shown snackbar is remembered until it is dismissed, so dismissErrorSnackbar can hide it.
      */
     protected final void showErrorSnackbar(final View parentView, final Throwable e, @Nullable final View.OnClickListener retryListener) {
         if (parentView != null) {
@@ -137,6 +158,16 @@
                 snackbar = Snackbar.make(parentView, getErrorMessage(e), Snackbar.LENGTH_LONG);
             }
 
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                    // Only forget it if a newer error snackbar has not replaced it meanwhile.
+                    if (errorSnackbar == transientBottomBar) {
+                        errorSnackbar = null;
+                    }
+                }
+            });
+            errorSnackbar = snackbar;
             snackbar.show();
         }
     }
